The seat row in FMChairDialog is set up by four methods, one for each combination of guest or audience seat and filling or clearing it. Each method repeats the same view setup and the same closing of the dialog, and the two that fill a seat also repeat the whole request sent to the online-user screen. A change to how the row behaves has to be made several times and can easily be missed in one of them. Remove this duplication so that each method states only what is particular to it. Icons, labels, room calls and their order must stay exactly as they are.

Four private methods configure the seat row: toUpGuestSeat, toDownGuestSeat, toUpAudienceSeat and toDownAudienceSeat. Each one makes llSeatUI visible, sets an image on btnSeatUI, sets a label on txtSeatUI, and installs a click listener on llSeatUI that does some work and then calls dismiss(). Only the image, the label and the work inside the listener vary. The rest is the same code written four times.

The two methods that fill a seat repeat even more. Both listeners create a VoiceToOnlineBridgeBean, set roomTitle from R.string.str_choose_user, set isForceUpseat to true, set newPosition to mPosition, and pass the bean to FMOnLineActivity.Launch. The only difference inside the listeners is that the guest version declares the bean with var and the audience version with val, which has no effect because neither reassigns it. So the guest and audience versions really differ only in icon and label, yet a reader has to compare them line by line to find that out.

The cost shows up on the next change. If the picker request needs another field, or the row needs one more view property, the same statement has to go into two or four places, and nothing in the code warns when one is forgotten. The result would be a guest seat and an audience seat that behave differently for no intended reason.

I want one private helper that takes the image resource, the label resource and the action. It makes the row visible, applies both resources, and installs a listener that runs the action and then dismisses. A second small helper builds the bean and launches the picker. The four methods keep their names and become one call each, with the particular work in a trailing lambda. Their names still say which seat kind and direction they serve, so whatever calls them needs no change.

I considered going further and folding guest and audience into one method per direction, with a flag for the seat kind. For the filling direction that would only move the icon and label choice into a conditional. For the clearing direction it would be worse, because the two listeners are deliberately different: the guest one calls freeSpeakMember before downSeatMember, while the audience one calls only downSeatMember, and its comment says so. A flag would bury that difference, whereas a separate lambda for each method keeps it in plain sight.

Taking a guest seat with mPosition equal to 2 as an example, tapping the row in the clearing state today calls freeSpeakMember(2), then downSeatMember(2), then dismiss(). With the helper, the listener runs the lambda, which makes the same two calls in the same order, and then dismisses. For an audience seat with mPosition equal to 5, the present listener calls downSeatMember(5) and dismisses, and the new one does exactly that, still without an unmute call.

Filling works the same way. For an empty audience seat at position 5, the present listener launches the picker with newPosition 5 and isForceUpseat true, and then closes the dialog. Afterwards the lambda calls the picker helper, which sets the same fields from the same mPosition and uses the same context property of the dialog, and the shared listener dismisses once it returns. If launching throws, dismiss() is skipped in both forms, so the failure path does not move either.

Two details need care. The dismissal belongs in the shared listener and must not stay in the lambdas as well, or the dialog would be dismissed twice. The helper also has to set visibility, image, label and listener on every call, because if two of these methods run one after the other on the same dialog, the later one must replace everything the earlier one set. That is how the present code behaves, since each method writes all four.

Nothing visible from outside changes. FMGuestChair constructs the dialog with a context, a position and a guest, then chains build() and show(), and neither the constructor nor those calls are touched. The helpers are private and use only types the file already works with, so no import is needed. The existing comments on the four methods also remain accurate: the guest picker still targets mPosition and closes the dialog, and the guest seat is still unmuted before the member is taken down.

A test, if one is written, should pin down the listeners rather than the helpers. With a fake room context it should check that the guest clearing action records freeSpeakMember and then downSeatMember for the same position, that the audience clearing action records downSeatMember alone, and that the dialog is dismissed after each. For filling, it should check that the bean handed to the picker carries the seat's position and the forced flag for both seat kinds. Comparing the icon and label of all four states would catch a swapped resource argument, which is the likeliest slip here because both parameters are plain Int values.

@@ -827,16 +827,8 @@
      * user is placed on this seat. The dialog then closes.
      */
     private fun toUpGuestSeat() {
-        this.llSeatUI.visibility = View.VISIBLE
-        this.btnSeatUI.setImageResource(R.mipmap.ic_voice_profile)
-        this.txtSeatUI.setText(R.string.str_invite_guest)
-        this.llSeatUI.setOnClickListener {
-            var bridgeToMessage = VoiceToOnlineBridgeBean()
-            bridgeToMessage.roomTitle = MessageUtils.getString(R.string.str_choose_user)
-            bridgeToMessage.isForceUpseat = true
-            bridgeToMessage.newPosition = mPosition
-            FMOnLineActivity.Launch(context, bridgeToMessage)
-            this.dismiss()
+        showSeatAction(R.mipmap.ic_voice_profile, R.string.str_invite_guest) {
+            launchSeatUserPicker()
         }
     }
 
@@ -844,41 +836,50 @@
      * A guest seat is unmuted before the member is taken down, matching the self down-seat button.
      */
     private fun toDownGuestSeat() {
-        this.llSeatUI.visibility = View.VISIBLE
-        this.btnSeatUI.setImageResource(R.mipmap.ic_voice_listen)
-        this.txtSeatUI.setText(R.string.str_set_down_seat)
-        this.llSeatUI.setOnClickListener {
+        showSeatAction(R.mipmap.ic_voice_listen, R.string.str_set_down_seat) {
             mFMRoomContext?.freeSpeakMember(mPosition)
             mFMRoomContext?.downSeatMember(mPosition)
+        }
+    }
+
+    private fun toUpAudienceSeat() {
+        showSeatAction(R.mipmap.ico_fm_carry_to_seat, R.string.str_carry_to_audience_seat) {
+            launchSeatUserPicker()
+        }
+    }
+
+    /**
+     * An audience seat is only taken down, with no unmute call first.
+     */
+    private fun toDownAudienceSeat() {
+        showSeatAction(R.mipmap.ico_fm_remove_from_seat, R.string.str_set_down_seat) {
+            mFMRoomContext?.downSeatMember(mPosition)
+        }
+    }
+
+    /**
+     * Shows the seat row with the given icon and label. A tap runs `action` and then closes the
+     * dialog. Every call replaces the icon, label and click handler of the previous one.
+     */
+    private fun showSeatAction(iconRes: Int, textRes: Int, action: () -> Unit) {
+        this.llSeatUI.visibility = View.VISIBLE
+        this.btnSeatUI.setImageResource(iconRes)
+        this.txtSeatUI.setText(textRes)
+        this.llSeatUI.setOnClickListener {
+            action()
             this.dismiss()
         }
     }
 
-    private fun toUpAudienceSeat() {
-        this.llSeatUI.visibility = View.VISIBLE
-        this.btnSeatUI.setImageResource(R.mipmap.ico_fm_carry_to_seat)
-        this.txtSeatUI.setText(R.string.str_carry_to_audience_seat)
-        this.llSeatUI.setOnClickListener {
-            val bridgeToMessage = VoiceToOnlineBridgeBean()
-            bridgeToMessage.roomTitle = MessageUtils.getString(R.string.str_choose_user)
-            bridgeToMessage.isForceUpseat = true
-            bridgeToMessage.newPosition = mPosition
-            FMOnLineActivity.Launch(context, bridgeToMessage)
-            this.dismiss()
-        }
-    }
-
-    /**
-     * An audience seat is only taken down, with no unmute call first.
-     */
-    private fun toDownAudienceSeat() {
-        this.llSeatUI.visibility = View.VISIBLE
-        this.btnSeatUI.setImageResource(R.mipmap.ico_fm_remove_from_seat)
-        this.txtSeatUI.setText(R.string.str_set_down_seat)
-        this.llSeatUI.setOnClickListener {
-            mFMRoomContext?.downSeatMember(mPosition)
-            this.dismiss()
-        }
+    /**
+     * Opens the online-user picker with forced up-seat set, targeting `mPosition`.
+     */
+    private fun launchSeatUserPicker() {
+        val bridgeToMessage = VoiceToOnlineBridgeBean()
+        bridgeToMessage.roomTitle = MessageUtils.getString(R.string.str_choose_user)
+        bridgeToMessage.isForceUpseat = true
+        bridgeToMessage.newPosition = mPosition
+        FMOnLineActivity.Launch(context, bridgeToMessage)
     }
 
     fun destroy() {
